The accounts API can only read balances as they are at the moment of the call. An integrator who must wait until an account is funded before sending a payout has to write the repeat loop, the deadline and the interrupt handling alone, and mistakes there are costly. We want a built-in way to wait until the balances satisfy a condition the caller supplies, usable from Kotlin and Java, with an optional currency filter and an overall time limit whose expiry is reported as an error distinct from interruption. Existing balance reads and token grants must keep working as they do.

Today the only thing this class offers for balances is listBalances, whose documentation says no more than "Get balances". It takes an optional set of currency codes and hands back one BalanceList. That answers "what is there now", but not "tell me when the money has arrived", which is the question an integrator has just before a payout. Nothing in the documentation even says that the result is a snapshot.

The gap is easy to fill badly from outside. A hand-written loop needs a deadline that does not depend on the wall clock, a pause that does not overshoot that deadline, and a decision about what a thread interrupt means. listBalances already promises InterruptedIOException for an interrupted call, so a caller who adds Thread.sleep ends up with two different interrupt exceptions for one logical operation. I want that settled once, next to the read it depends on.

I add awaitBalances, which calls listBalances repeatedly and returns the first list that the caller's condition accepts. Going through listBalances rather than straight to the underlying client means each read has the same filter handling and the same response exceptions as a single read, with no second place to maintain. The condition gets the whole BalanceList, because only the caller knows whether it needs one currency, several, or a particular amount. A built-in "at least this amount" rule would be narrower, and would force me to decide how amounts compare.

For the condition I use java.util.function.Predicate instead of a Kotlin function type. The class is plainly meant for Java as well, since it uses JvmOverloads and JvmStatic, and the outgoing payments test calls it from Java. Putting the condition last lets Kotlin callers write a trailing lambda, while the generated Java overloads still drop the poll interval first and the currency filter second. A Java caller can therefore pass just a timeout and a lambda.

When the limit passes I throw TimeoutException. Returning null is tempting, but a Java caller could ignore it and go on to pay out, and returning the last list would make a failed wait look like a successful one. InterruptedIOException would be wrong too, because the method already uses it for a genuine interrupt. A checked exception of its own forces the caller to decide what to do when the funds do not come.

Take a timeout of 25 seconds, an interval of 10 seconds and a condition that never holds. If the requests themselves take negligible time, reads happen at about 0, 10, 20 and 25 seconds, because the last pause is cut to the 5 seconds that remain, and then TimeoutException is thrown. With the present class the same caller gets one list at 0 seconds and must do the rest alone. If the condition already holds for the first list, say a filter of EUR and a test that the funds are there, awaitBalances returns that list after a single read and never pauses.

The limits deserve care. A timeout of zero still performs one read, then fails if the condition is not met, which makes it a useful "check now" form. A negative timeout, or an interval that is zero or negative, is rejected with IllegalArgumentException before any request, since a zero interval would hammer the server. The elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or shorten the wait. The pause is rounded up by a millisecond, otherwise a remainder below one millisecond would become a sleep of zero and cause needless extra reads.

The overall limit is only checked between reads. It does not abort a request in progress, so the total can exceed it by the length of the last request, and the call timeout given to create bounds each request separately. I spell this out in both places, because two settings called timeout invite confusion. A failed read ends the wait with the same exception listBalances would throw; silently retrying would hide a rejected token behind a timeout. An interrupt during the pause restores the thread's interrupt flag and becomes InterruptedIOException with the original as its cause.

Permissions need no new definition. The wait performs the same balance reads, so a token granted for the listBalances endpoint covers it, and I say so on defineListBalancesEndpoint while leaving what it returns alone. The token does have to remain valid for as long as the wait lasts, which is probably worth checking against how long tokens live. The default interval is 10 seconds, slow enough to be polite for something that changes as rarely as an account balance, and callers can override it.

A test should pin down four things: a condition true at once leads to exactly one read; a condition that turns true on the third read returns that third list; a zero timeout with a false condition reads once and throws TimeoutException; and interrupting the waiting thread during the pause gives InterruptedIOException with the flag still set. The existing Java uses, create with a context and a token and listBalances with a set, keep their signatures, so they need no change.

@@ -2,6 +2,8 @@
 
 import java.io.InterruptedIOException
 import java.time.Duration
+import java.util.concurrent.TimeoutException
+import java.util.function.Predicate
 
 import tech.raldevik.sdk.payment.internal.api.CommaSeparatedCodes
 import tech.raldevik.sdk.payment.internal.api.EnhancedAccountsApi
@@ -20,7 +22,8 @@
 
 
     /**
-     * Get balances.
+     * Get balances as they are at the moment of the call.
+     * Use [awaitBalances] to wait until they meet a condition.
      *
      * @param currencyCodes filter currencies
      * @return balance list
@@ -44,11 +47,52 @@
     }
 
 
+    /**
+     * Wait until balances meet a condition, reading them repeatedly.
+     *
+     * Balances are read at least once. The timeout is checked between reads and does not abort
+     * a read in progress. A failed read ends the wait.
+     *
+     * @param timeout how long to wait, zero to check only once
+     * @param currencyCodes filter currencies
+     * @param pollInterval pause between reads
+     * @param condition condition to meet
+     * @return first balance list that meets the condition
+     * @throws GetPayoutErrorException operation failed
+     * @throws ResponseException other response error
+     * @throws InterruptedIOException call or wait interrupted
+     * @throws TimeoutException condition not met in time
+     */
+    @JvmOverloads
+    @Throws(ResponseException::class, InterruptedIOException::class, TimeoutException::class)
+    fun awaitBalances(
+        timeout: Duration,
+        currencyCodes: Set<String>? = null,
+        pollInterval: Duration = DEFAULT_POLL_INTERVAL,
+        condition: Predicate<BalanceList>
+    ): BalanceList {
+        require(!timeout.isNegative) { "Timeout must not be negative" }
+        require(!pollInterval.isNegative && !pollInterval.isZero) { "Poll interval must be positive" }
+        val start = System.nanoTime()
+        while (true) {
+            val balances = listBalances(currencyCodes)
+            if (condition.test(balances)) {
+                return balances
+            }
+            val remaining = timeout.minusNanos(System.nanoTime() - start)
+            if (remaining <= Duration.ZERO) {
+                throw TimeoutException("Balances did not meet the condition within $timeout")
+            }
+            pause(minOf(remaining, pollInterval))
+        }
+    }
+
+
     companion object Factory {
 
 
         /**
-         * Define [listBalances] endpoint.
+         * Define [listBalances] endpoint. It covers [awaitBalances] too, which does the same reads.
          *
          * @return endpoint definition
          */
@@ -65,7 +109,7 @@
          *
          * @param context payment context
          * @param accessToken access token
-         * @param callTimeout call timeout
+         * @param callTimeout call timeout, applied to each read of [awaitBalances] separately
          * @return an instance
          */
         @JvmStatic
@@ -85,6 +129,20 @@
         )
 
 
+        private val DEFAULT_POLL_INTERVAL: Duration = Duration.ofSeconds(10)
+
+
+        private fun pause(duration: Duration) {
+            try {
+                // Rounded up, so that a remainder below a millisecond does not become a zero sleep.
+                Thread.sleep(duration.toMillis() + 1)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for balances").apply { initCause(e) }
+            }
+        }
+
+
     }
 
 
